Calling stopServer() on a managed Jupyter server that is still starting does not reliably take effect. If connection parameters arrive after the stop, or after the process has ended, the execution still initialises the server and reports it as started. A stop made while the launch is being prepared is lost, and the server comes up anyway.

A stop should be final. No initialisation or started state should follow it, and a stop during preparation should end the new process, with the returned future completing once termination has been requested. Starting an already stopped execution should launch nothing and report finished.

The execution reports its life through two channels, the state property and _connectionFuture, and only the future knows about a stop. stopServer cancels the future, and because a SettableFuture completes at most once, a later set is ignored. The state has no such protection. setJupyterServerStartedState assigns JupyterServerStarted without checking anything, so the two channels can contradict each other: the future says cancelled while the state says started.

Take a stop that arrives after the process is launched but before its connection parameters are known. Today stopServer cancels _connectionFuture and hands destroyProcess to a pooled thread. If the parameters are parsed before the process dies, the retrieval callback fills in executablePath, calls onServerInit and assigns JupyterServerStarted. The call to _connectionFuture.set then returns false. Listeners hear "started" for a server that somebody has just asked to stop, and whatever onServerInit sets up is set up for a process on its way out.

The same unguarded assignment is wrong when the process ends by itself. If the finished state is assigned first and the retrieval callback comes second, the last value of state is JupyterServerStarted, and nothing is left to correct it. The two callbacks probably run on different threads, since one follows the output of the process and the other its exit, so I should not rely on their order.

The second gap is earlier. While startServer is still building the command line and the handler, managedConnectionHandler is null on a new execution. stopServer then takes the Futures.immediateFuture(null) branch and leaves no trace apart from the cancelled future. startServer goes on, assigns JupyterServerStarting and queues the launch. The caller believes the server is stopped, yet it comes up, and nobody holds a usable future for it.

Both gaps have one cause: the request to stop is acted on once and never remembered. So I want the execution to keep that fact and consult it wherever startup moves forward. Three fields are enough: stopRequested, finished, and preparation, a future that exists only while startServer is building the handler. They are guarded by one lock, because stopServer, startServer and the process callbacks can meet on different threads.

A tempting shortcut is to test _connectionFuture.isCancelled before assigning the started state. It covers a stop during startup, but not a process that ended first, because that completes the future with an exception rather than a cancellation. Testing isDone would cover both only if the future were completed before the state changes, and the present order in the finished path is the other way round. It would also do nothing for a stop during preparation, where the missing piece is somebody to destroy the handler later. Explicit fields say what is meant.

For the started path I move the onServerInit call into setJupyterServerStartedState, so that the check before it and the check after it sit together. The first check skips initialisation when the startup is no longer wanted. The second is needed because onServerInit is foreign code that may take time, and a stop may arrive during it. The order that exists today stays: onServerInit first, then the state, then the future.

One narrow window remains between the second check and the assignment of JupyterServerStarted. Holding the lock across the assignment would close it, but the setter notifies listeners, and a listener that waits for another thread which is itself calling stopServer would deadlock. Instead I look at finished once more after the assignment, and assign JupyterServerFinished if the process has ended meanwhile. The finished path sets the flag before it assigns its own state, so the last state is always finished, whichever thread wins. The price is that listeners may rarely hear "finished" twice.

For a stop during preparation, stopServer returns the preparation future instead of an already completed one. When the handler exists, startServer ends the preparation, sees the request and has a pooled thread call destroyProcess, after which the future completes. If building fails, there is no handler on a new execution, so the future completes at once. I end the preparation before any state is assigned in startServer. A listener that reacts to that state by calling stopServer and waiting would otherwise wait for a future that only its own thread can complete.

I do not cancel the queued launch in that case. The platform's ProcessHandler holds back destroyProcess until startNotify has been called, and the termination callback depends on the same sequence. Skipping the launch would leave a process that nobody destroys and a state stuck at starting. Letting it run means listeners see starting and then finished, the same sequence as for a process that dies early. It also means the stop takes hold only after the UI thread has processed the launch.

A stop before startServer is called at all needs a decision too. Today startServer would launch a process whose connectionFuture is already cancelled, or already completed from an earlier run. With the new check it assigns JupyterServerFinished and returns without building anything. It does not call onServerTerminated, in line with the failed build, which does not call it either. This makes a stopped execution unusable for another start. The services create a new JupyterServerExecutionImpl when they need one, so that should suit them, but it still has to be checked that none of them restarts an old instance after a stop.

An execution whose process ended without a stop is a different matter. Starting it again reports starting and started today, although its future keeps the old result. I keep that working by clearing finished at the beginning of each preparation; otherwise the second run would never report started. stopRequested is never cleared, because a stop is meant to be final.

With the new lines the two examples come out as follows. If the parameters arrive after a stop, isStartupWanted() is false, onServerInit is not called, and the state stays at starting until the termination callback makes it finished. If stopServer is called during preparation, stopRequested becomes true and the caller receives the pending future. The new handler is then destroyed, and the future completes after destroyProcess has been called. As with any other stop, completion means that termination was requested, not that the process has exited.

The tests should pin down the order of reported states rather than timing. One case delivers parameters after stopServer and expects no JupyterServerStarted and no onServerInit call. Another calls stopServer from inside onServerInit and expects no started state. A third delivers termination before the parameters and expects the final state to be finished. A stop before startServer should give a single finished notification and no handler. An ordinary start should still give onServerInit, started and a completed future, in that order.

@@ -3,7 +3,8 @@
  * that notifies listeners on each assignment, and a single-completion future of connection
  * parameters. startServer sets up process handler callbacks that complete the future and set
  * started or finished state, then queues the launch on the UI thread. stopServer cancels the
- * future and destroys the process.
+ * future and destroys the process. A stop is final: it also applies to a launch that is still being
+ * prepared, and the started state is not reported for a startup that was stopped or has finished.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
@@ -21,6 +22,28 @@
 
 class JupyterServerExecutionImpl : JupyterServerExecution {
   private var managedConnectionHandler: JupyterNotebookProcessHandler? = null
+
+  /**
+   * Guards the three fields below. Listeners and callbacks are never called while it is held.
+   */
+  private val lifecycleLock = Any()
+
+  /**
+   * Set by stopServer and never cleared.
+   */
+  private var stopRequested = false
+
+  /**
+   * Set just before the finished state is assigned, and cleared when a new launch is prepared.
+   */
+  private var finished = false
+
+  /**
+   * Non-null only while startServer builds the command line and the process handler. A stop request
+   * made in that time gets this future, because there is no new handler to destroy yet.
+   */
+  private var preparation: SettableFuture<Unit>? = null
+
   /**
    * Completes at most once; after a value, an exception or cancellation, later set or setException
    * calls are ignored.
@@ -37,8 +60,64 @@
       notifyStateListeners(value)
     }
 
-  private fun setJupyterServerStartedState(connectionParameters: JupyterConnectionParameters) {
+  /**
+   * Returns false if the execution was already stopped, so nothing may be launched.
+   */
+  private fun beginPreparation(): Boolean = synchronized(lifecycleLock) {
+    if (stopRequested) {
+      false
+    }
+    else {
+      finished = false
+      preparation = SettableFuture.create()
+      true
+    }
+  }
+
+  /**
+   * Ends the preparation and carries out a stop request that arrived during it.
+   */
+  private fun finishPreparation() {
+    val pendingStop = synchronized(lifecycleLock) {
+      val endedPreparation = preparation
+      preparation = null
+      if (stopRequested) endedPreparation else null
+    } ?: return
+
+    val handler = managedConnectionHandler
+    if (handler == null) {
+      pendingStop.set(Unit)
+      return
+    }
+    ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+      try {
+        handler.destroyProcess()
+      }
+      finally {
+        pendingStop.set(Unit)
+      }
+    })
+  }
+
+  private fun isStartupWanted(): Boolean = synchronized(lifecycleLock) { !stopRequested && !finished }
+
+  /**
+   * Does nothing if the execution was stopped or the process finished first. The future is then
+   * completed by the stop or by the finished state.
+   */
+  private fun setJupyterServerStartedState(connectionParameters: JupyterConnectionParameters,
+                                           onServerInit: (JupyterConnectionParameters) -> Unit) {
+    if (!isStartupWanted()) return
+    // onServerInit runs before the state changes and before the future completes.
+    onServerInit(connectionParameters)
+    // A stop or the end of the process may have come while onServerInit was running.
+    if (!isStartupWanted()) return
     state = JupyterServerStarted(connectionParameters)
+    // If the process finished during the assignment, finished must still be the last state.
+    if (synchronized(lifecycleLock) { finished }) {
+      state = JupyterServerFinished()
+      return
+    }
     _connectionFuture.set(connectionParameters)
   }
 
@@ -50,6 +129,8 @@
     e: Exception? = null,
     handler: JupyterNotebookProcessHandler? = null
   ) {
+    // Set before the state, so that a concurrent started state can notice it and step back.
+    synchronized(lifecycleLock) { finished = true }
     state = JupyterServerFinished()
     // An explicit exception is used as is; otherwise the failure message carries the handler's
     // collected error data.
@@ -75,6 +156,12 @@
                            onServerInit: (JupyterConnectionParameters) -> Unit,
                            onServerTerminated: () -> Unit,
                            ip: String?) {
+    if (!beginPreparation()) {
+      // Stopped before the start, so no process is created.
+      state = JupyterServerFinished()
+      return
+    }
+
     val jupyterExecutablePath: String
     try {
       val commandLine = createJupyterCommandLine(module,
@@ -96,9 +183,7 @@
             }
             else {
               connectionParameters.executablePath = jupyterExecutablePath
-              onServerInit(connectionParameters)
-              // onServerInit runs before the state changes and before the future completes.
-              setJupyterServerStartedState(connectionParameters)
+              setJupyterServerStartedState(connectionParameters, onServerInit)
             }
           }
         },
@@ -113,10 +198,13 @@
     catch (e: Exception) {
       // Building the command line or handler failed, so no process exists. State goes straight to
       // finished, with e as the future's failure.
+      finishPreparation()
       setJupyterServerFinishedState(e)
       return
     }
 
+    // Done before listeners are notified, so that they can safely call stopServer and wait for it.
+    finishPreparation()
     // Set before the launch is queued, so listeners see starting before the process is started.
     state = JupyterServerStarting()
     // Non-null, because the try either assigned the handler or returned.
@@ -130,13 +218,20 @@
   }
 
   /**
-   * Stops the managed Jupyter server.
+   * Stops the managed Jupyter server for good; this execution cannot be started afterwards. The
+   * returned future completes when termination has been requested, not when the process has exited.
    */
   override fun stopServer(): Future<*> {
     // Has no effect if the future already completed; otherwise anyone waiting on it gets a
     // cancellation.
     _connectionFuture.cancel(false)
-    return managedConnectionHandler?.run {
+    val handler = synchronized(lifecycleLock) {
+      stopRequested = true
+      // The handler is still being built; finishPreparation destroys it and completes this future.
+      preparation?.let { return it }
+      managedConnectionHandler
+    }
+    return handler?.run {
       // Process destruction runs on a pooled thread. With no handler, an already-completed future
       // is returned.
       ApplicationManager.getApplication().executeOnPooledThread(Runnable { destroyProcess() })
